BottomView handles its four buttons by spelling each one out by hand. It has four separate fields, twelve separate attribute variables in a long if/else chain, four copied setEnabled calls, an if/else ladder that maps a flag to a button, and another ladder that maps a view ID back to a listener call. Any fix or new per-button behaviour has to be repeated four times, and it is easy to miss one copy. Please rework the class so every button goes through the same code. Callers, XML attributes and visible behaviour must stay exactly as they are.

Today the class keeps its four buttons in four fields, mOneButton to mFourButton. Every method that works on all buttons repeats itself per field. init calls findViewById and setOnClickListener four times. The attribute parsing declares twelve local ints and walks the TypedArray with a twelve-branch if/else chain, one branch per styleable index. setEnabled(boolean) calls setEnabled on each field in turn. getButton has a five-branch ladder from flag to field. onClick has a four-branch ladder from view ID to listener method. Each button is really a row in a table: view ID, text attribute, text color attribute, background attribute and listener callback. The code writes that table out as control flow instead of data.

My approach is to state the table once. I want a BUTTON_COUNT constant of 4. I want static arrays in flag order: BUTTON_IDS holding the four IdRes values, and TEXT_ATTRS, TEXT_COLOR_ATTRS and BG_ATTRS holding the three styleable indexes per button. A final mButtons array will replace the four fields. Index 0 is flag 1 and index 3 is flag 4, so converting a flag means subtracting one. I am not using a small per-button holder class. The listener interface has four distinct methods that the class cannot change, so a holder would still need a switch for the callback, and parallel arrays are the lighter choice here.

I also want the -1 "absent" marker to become a named constant, NO_RESOURCE. It appears once per attribute read, and the downstream checks in initButton (textRes > 0, textColorRes > 0, bgRes > 0) rely on it being non-positive. Those checks stay untouched.

For the attribute parsing, the existing loop over getIndexCount and getIndex only decides which local variable receives getResourceId. TypedArray.getResourceId(index, default) already returns the default when the index has no value. So I can ask for each styleable index directly in a loop over the buttons, and the results are the same. An attribute that is set as a reference gives its ID. One that is missing gives -1. One that is set to a literal that is not a reference also gives -1, as the existing comment says. I still collect the values into three int arrays, recycle, and only then call initButton. That keeps the "recycle before use" order and its comment true. The comment that says getIndexCount visits only set attributes would become false, so I will replace it with one that explains why unset entries end up at NO_RESOURCE.

Here is an example. Take a layout that sets bottomview_button2 to a string reference and bottomview_button2_textcolor to a color reference, and nothing else. Today button2TextRes and button2TextColorRes get those IDs and button2BgRes stays -1. initButton on mTwoButton sets the text, makes it visible and applies the color, and the other three buttons are skipped because their textRes is -1. With the new code, textRes[1] and textColorRes[1] hold the same IDs, bgRes[1] is -1, every other slot is -1, and the loop makes exactly the same four initButton calls. The only difference is that each call takes mButtons[i] instead of a named field.

init's view lookups become a loop that assigns mButtons[i] from findViewById(BUTTON_IDS[i]) and registers this as the click listener. Type inference on findViewById still resolves to TextView because the array element is typed. mButtons is a final field with an initializer. Java runs field initializers after the super constructor returns and before the constructor body calls init, so the array exists when init fills it.

setEnabled(boolean) becomes a for-each over mButtons after super.setEnabled. Its comment about children still getting clicks stays valid. getButton keeps its contract: flags 1 to 4 give the button, anything else gives null. Today flag 3 returns mThreeButton. After the rework it returns mButtons[2], which is the same view looked up from textview_three. Flag 0, flag 5 and negative flags hit the range test and return null, just as the final else does today. So showButton, hideButton and setEnabled(boolean, int) keep ignoring bad flags. setButtonText keeps dereferencing without a check, and I leave that alone because this is a refactor, not a behaviour change.

For onClick I add a private getFlag(View) that does the reverse of getButton. It compares v.getId() against BUTTON_IDS and returns the flag, or 0 when nothing matches. onClick then returns early when mListener is null and switches on the flag to call onButtonOneClick through onButtonFourClick. Take a tap on the view with ID textview_two while a listener is set. Today the second branch matches and calls onButtonTwoClick. Afterwards getFlag returns 2 and case 2 makes the same call. With no listener, nothing happens either way. The only change in order is that the null check now runs before the ID comparison, and that comparison has no side effects. A view whose ID is not among the four gives flag 0, which falls to the default branch and is ignored, as today.

The static arrays read IdRes and StyleableRes fields when the class is initialised. These resource fields are probably plain static ints rather than compile-time constants, which would explain why the existing code compares them with if/else instead of switch. A static array initializer works fine with such fields, and I deliberately keep the switch on my own flag values 1 to 4 rather than on resource IDs.

Nothing public changes. getHeightInDp, setEnabled, setOnBottomViewListener, show and hide keep their signatures and behaviour, so the recycler fragments that call show, hide, setEnabled with the selection state and getHeightInDp for layout math are unaffected. The XML attribute names and the styleable indexes stay as they are, so existing layouts inflate the same way.

There are a few edge cases. A layout that sets color or background without text still leaves that button untouched, because the textRes > 0 guard in initButton is unchanged. A BottomView built from code with null attrs still skips styling entirely, because the attrs != null check stays around the whole block. If the View super constructor ever called the overridden setEnabled before init, both the old and the new code would fail the same way, so the rework adds no new risk there.

A test should pin down the flag mapping at both ends and outside them. getButton-driven methods with flags 1 and 4 should act on the first and last TextView, and flags 0 and 5 should be no-ops for showButton and hideButton. A click on each of the four views should reach the matching listener method exactly once, and a click with no listener set should not throw. An inflation test with a few button attributes should check that only buttons with a text reference become visible and get the given color and background. Finally, setEnabled(false) on the bar should disable all four buttons.

The result is a class where adding a per-button behaviour means writing one loop instead of four copies. The button order is defined in one place, the flag-to-index arithmetic lives in getButton and getFlag, and the only remaining per-button code is the switch that chooses among the four fixed listener callbacks.

@@ -35,10 +35,42 @@
      */
     private static final int HEIGHT_IN_DP = 48;
 
-    private TextView mOneButton;
-    private TextView mTwoButton;
-    private TextView mThreeButton;
-    private TextView mFourButton;
+    /**
+     * Number of buttons in the bar; valid flags run from 1 to this value.
+     */
+    private static final int BUTTON_COUNT = 4;
+
+    /**
+     * Marks an attribute as absent; getResourceId also returns it when the value is not a
+     * resource reference.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Per-button tables in flag order: index 0 belongs to flag 1, index 3 to flag 4.
+     */
+    private static final int[] BUTTON_IDS = {
+            IdRes.textview_one, IdRes.textview_two, IdRes.textview_three, IdRes.textview_four
+    };
+    private static final int[] TEXT_ATTRS = {
+            StyleableRes.BottomView_bottomview_button1, StyleableRes.BottomView_bottomview_button2,
+            StyleableRes.BottomView_bottomview_button3, StyleableRes.BottomView_bottomview_button4
+    };
+    private static final int[] TEXT_COLOR_ATTRS = {
+            StyleableRes.BottomView_bottomview_button1_textcolor,
+            StyleableRes.BottomView_bottomview_button2_textcolor,
+            StyleableRes.BottomView_bottomview_button3_textcolor,
+            StyleableRes.BottomView_bottomview_button4_textcolor
+    };
+    private static final int[] BG_ATTRS = {
+            StyleableRes.BottomView_bottomview_button1_bg, StyleableRes.BottomView_bottomview_button2_bg,
+            StyleableRes.BottomView_bottomview_button3_bg, StyleableRes.BottomView_bottomview_button4_bg
+    };
+
+    /**
+     * The four buttons in flag order, filled by init from BUTTON_IDS.
+     */
+    private final TextView[] mButtons = new TextView[BUTTON_COUNT];
 
     /**
      * The only receiver of button taps. It may stay null, and then taps are simply ignored.
@@ -75,74 +107,33 @@
         LayoutInflater.from(context).inflate(LayoutRes.view_bottom, this);
         this.setBackgroundResource(BaseColorRes.black_200);
 
-        mOneButton = findViewById(IdRes.textview_one);
-        mOneButton.setOnClickListener(this);
-        mTwoButton = findViewById(IdRes.textview_two);
-        mTwoButton.setOnClickListener(this);
-        mThreeButton = findViewById(IdRes.textview_three);
-        mThreeButton.setOnClickListener(this);
-        mFourButton = findViewById(IdRes.textview_four);
-        mFourButton.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            mButtons[i] = findViewById(BUTTON_IDS[i]);
+            mButtons[i].setOnClickListener(this);
+        }
 
         // When the view is built from code there are no attributes, so no button is styled here
         // and each keeps its layout state until a setter is called.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, StyleableRes.BottomView);
 
-            final int count = array.getIndexCount();
-            // -1 marks an attribute as absent, and getResourceId also returns this default when
-            // the value is not a resource reference.
-            int button1TextRes = -1;
-            int button1TextColorRes = -1;
-            int button1BgRes = -1;
-            int button2TextRes = -1;
-            int button2TextColorRes = -1;
-            int button2BgRes = -1;
-            int button3TextRes = -1;
-            int button3TextColorRes = -1;
-            int button3BgRes = -1;
-            int button4TextRes = -1;
-            int button4TextColorRes = -1;
-            int button4BgRes = -1;
-
-            // getIndexCount and getIndex visit only attributes actually set in XML, so unset ones
-            // keep their -1.
-            for(int i = 0; i < count;i++) {
-                int attr = array.getIndex(i);
-                if (attr == StyleableRes.BottomView_bottomview_button1) {
-                    button1TextRes = array.getResourceId(attr, -1);
-                } else if (attr == StyleableRes.BottomView_bottomview_button1_textcolor) {
-                    button1TextColorRes = array.getResourceId(attr, -1);
-                } else if (attr == StyleableRes.BottomView_bottomview_button1_bg) {
-                    button1BgRes = array.getResourceId(attr, -1);
-                } else if (attr == StyleableRes.BottomView_bottomview_button2) {
-                    button2TextRes = array.getResourceId(attr, -1);
-                } else if (attr == StyleableRes.BottomView_bottomview_button2_textcolor) {
-                    button2TextColorRes = array.getResourceId(attr, -1);
-                } else if (attr == StyleableRes.BottomView_bottomview_button2_bg) {
-                    button2BgRes = array.getResourceId(attr, -1);
-                } else if (attr == StyleableRes.BottomView_bottomview_button3) {
-                    button3TextRes = array.getResourceId(attr, -1);
-                } else if (attr == StyleableRes.BottomView_bottomview_button3_textcolor) {
-                    button3TextColorRes = array.getResourceId(attr, -1);
-                } else if (attr == StyleableRes.BottomView_bottomview_button3_bg) {
-                    button3BgRes = array.getResourceId(attr, -1);
-                } else if (attr == StyleableRes.BottomView_bottomview_button4) {
-                    button4TextRes = array.getResourceId(attr, -1);
-                } else if (attr == StyleableRes.BottomView_bottomview_button4_textcolor) {
-                    button4TextColorRes = array.getResourceId(attr, -1);
-                } else if (attr == StyleableRes.BottomView_bottomview_button4_bg) {
-                    button4BgRes = array.getResourceId(attr, -1);
-                }
+            // getResourceId returns NO_RESOURCE both for an attribute that is not set and for a
+            // value that is not a resource reference, so such entries stay absent.
+            int[] textRes = new int[BUTTON_COUNT];
+            int[] textColorRes = new int[BUTTON_COUNT];
+            int[] bgRes = new int[BUTTON_COUNT];
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                textRes[i] = array.getResourceId(TEXT_ATTRS[i], NO_RESOURCE);
+                textColorRes[i] = array.getResourceId(TEXT_COLOR_ATTRS[i], NO_RESOURCE);
+                bgRes[i] = array.getResourceId(BG_ATTRS[i], NO_RESOURCE);
             }
             // The TypedArray is recycled before the values are used, because only the extracted
             // IDs are needed afterwards.
             array.recycle();
 
-            initButton(mOneButton, button1TextRes, button1TextColorRes, button1BgRes);
-            initButton(mTwoButton, button2TextRes, button2TextColorRes, button2BgRes);
-            initButton(mThreeButton, button3TextRes, button3TextColorRes, button3BgRes);
-            initButton(mFourButton, button4TextRes, button4TextColorRes, button4BgRes);
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                initButton(mButtons[i], textRes[i], textColorRes[i], bgRes[i]);
+            }
         }
     }
 
@@ -221,10 +212,9 @@
         // Passes the state on to each button, because disabling the parent ViewGroup alone does
         // not stop its children from receiving clicks.
         super.setEnabled(enabled);
-        mOneButton.setEnabled(enabled);
-        mTwoButton.setEnabled(enabled);
-        mThreeButton.setEnabled(enabled);
-        mFourButton.setEnabled(enabled);
+        for (TextView button : mButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -269,23 +259,28 @@
     }
 
     /**
-     * Maps flags 1 to 4 to the buttons in order. Any other value gives null, which the show, hide
-     * and single-button enable methods check for.
+     * Maps flags 1 to BUTTON_COUNT to the buttons in order. Any other value gives null, which the
+     * show, hide and single-button enable methods check for.
      */
     private TextView getButton(int flag) {
-        TextView button;
-        if (flag == 1) {
-            button = mOneButton;
-        } else if (flag == 2) {
-            button = mTwoButton;
-        } else if (flag == 3) {
-            button = mThreeButton;
-        } else if (flag == 4) {
-            button = mFourButton;
-        } else {
-            button = null;
-        }
-        return button;
+        if (flag < 1 || flag > BUTTON_COUNT) {
+            return null;
+        }
+        return mButtons[flag - 1];
+    }
+
+    /**
+     * Reverse of getButton: gives the flag (1 to BUTTON_COUNT) of the button whose view ID matches
+     * the given view, or 0 when the view is none of them.
+     */
+    private int getFlag(View v) {
+        int id = v.getId();
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -301,24 +296,27 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view ID because all four buttons share this listener. The null checks make
-        // taps harmless before setOnBottomViewListener is called.
-        if (v.getId() == IdRes.textview_one) {
-            if (mListener != null) {
+        // Dispatches by flag because all four buttons share this listener. The null check makes
+        // taps harmless before setOnBottomViewListener is called, and views that are not one of
+        // the buttons map to no flag and are ignored.
+        if (mListener == null) {
+            return;
+        }
+        switch (getFlag(v)) {
+            case 1:
                 mListener.onButtonOneClick();
-            }
-        } else if (v.getId() == IdRes.textview_two) {
-            if (mListener != null) {
+                break;
+            case 2:
                 mListener.onButtonTwoClick();
-            }
-        } else if (v.getId() == IdRes.textview_three) {
-            if (mListener != null) {
+                break;
+            case 3:
                 mListener.onButtonThreeClick();
-            }
-        } else if (v.getId() == IdRes.textview_four) {
-            if (mListener != null) {
+                break;
+            case 4:
                 mListener.onButtonFourClick();
-            }
+                break;
+            default:
+                break;
         }
     }
 
